Sharing a mini program can only show two pictures today: the freight card generated from thumbInfo, or the bundled default image. A Kotlin caller that already holds a suitable picture, such as a photo of the goods, has no way to use it. Let callers of shareMiniProgram optionally supply their own bitmap. It should fill the same 420x336 area as the generated card without distortion, with a choice between cropping the overflow and keeping the whole picture on a white background. If the picture cannot be drawn, sharing should fall back to today's images. Existing calls must behave as before.

The thumbnail choice in shareMiniProgram depends on a single argument. When thumbInfo is null, the code decodes R.mipmap.wx_share_default. When thumbInfo is present, it calls newBitmap and falls back to the same default if the result is null. No branch accepts a picture from the caller, so the only influence a caller has on the image is the text inside thumbInfo. That is the gap: a mini program page about something other than a freight route gets either a card that does not describe it or a generic image.

The smallest useful extension is an optional bitmap on shareMiniProgram itself. I prefer this to a second share function, because the title, path and mini program id would have to be repeated there and the two versions could drift apart. I also prefer it to a new field on ThumbInfo. That class describes text for the card, it lives in another file, and a picture that replaces the card does not belong among the card's own values.

Compatibility decides where the new parameters go. The web share handler calls shareMiniProgram with six positional arguments, ending in thumbInfo. I therefore put thumbBitmap and thumbCrop after thumbInfo and give both a default. That call still compiles, and thumbBitmap is null for it, so it continues to the card or the default image. The handler does not gain the feature by itself; offering it to web pages would be separate work on that side.

A raw bitmap should not go straight into the message. The file's header comment says that compressBitmap produces size-capped JPEG bytes, and a camera photo has far more pixels than the card, so lowering the quality alone may not be enough or may give an ugly result. Bringing the picture to the card's dimensions first makes the input to that step the same size as the generated card, whatever the caller passes. It also gives every supplied picture the same shape as the card in the chat.

The card's size is currently written as the literals 420 and 336 in newBitmap, once in the check on the template, once in the createScaledBitmap call and once in the createBitmap call. The new drawing code needs the same two numbers. Adding another copy would allow the card and the supplied picture to diverge, so I name them THUMB_WIDTH and THUMB_HEIGHT and use them in both places. The values do not change, so the template check and the canvas size in newBitmap stay exactly as they are.

Calling createScaledBitmap with the target size, as newBitmap does for its template, would be the shortest solution, but it is wrong for arbitrary input. The template is presumably designed for that ratio, whereas a caller's photo is not. A 1080x1920 portrait photo forced to 420x336 would be scaled by about 0.389 horizontally and 0.175 vertically, so everything in it would look more than twice as wide as it should. One common scale factor for both axes avoids this.

With one factor there are two sensible choices. The larger of the two ratios fills the canvas and lets the overflow fall outside, while the smaller one shows the whole picture and leaves margins. Photos usually look better filled, but a picture with text at its edges loses content that way. I let the caller decide through thumbCrop, and filling is the default because it leaves no empty bands in the chat. An enum would be heavier than a choice between two behaviours needs.

For the 1080x1920 example, the present lines offer no parameter for the photo at all, so the share shows the default image when thumbInfo is null. Under the new lines with thumbCrop true, the factor is 420/1080, the drawn size is 420 by about 746.7, and the top offset is about -205.3. The canvas therefore shows the middle of the photo across its full width. With thumbCrop false the factor is 336/1920, which is 0.175, so the drawn size is 189x336 with a margin of 115.5 on each side.

A picture that already has the right ratio behaves the same in both modes. An 840x672 bitmap gives 0.5 on each axis, so the larger and the smaller ratio are equal, both offsets are zero and the whole canvas is covered. A picture smaller than the canvas is enlarged by the same arithmetic. It may look soft, but it still fills the area it should, and I see no reason to reject it.

The offsets can be fractional, as the 115.5 shows, so I draw into a RectF rather than a Rect. Truncating to whole pixels could leave a thin white line along one edge in the filling mode. The drawBitmap overload with a target rectangle also maps the source straight to that rectangle, so the bitmap's own density does not affect the result. I set FILTER_BITMAP_FLAG on the paint, because reducing a photo without filtering gives jagged detail.

Transparency needs care because the result is encoded as JPEG, which has no alpha channel. A logo with a transparent background would probably end up on black if the canvas stayed empty, and so would the margins in the uncropped mode. Painting the canvas white before drawing the picture solves both cases in one step. White is also a neutral choice in a chat bubble, and I do not think a configurable background colour is justified until someone needs it.

Drawing can fail for reasons the caller may not expect. A recycled bitmap makes drawBitmap throw, and so does a bitmap with a hardware configuration on a software canvas. newBitmap already handles its own failures by printing the stack trace and returning null, and fitToThumb follows the same convention. The selection then becomes a chain: the supplied picture, then the card if thumbInfo is present, then the default image. A bad picture costs the caller the picture but not the share. Hardware bitmaps are worth a line in the comment, since a caller can avoid the problem by passing a software copy.

When thumbBitmap is null, the chain gives the same results as the present branches. A null thumbInfo leads to the default image, a successful newBitmap leads to the card, and a null from newBitmap leads to the default image. The supplied bitmap is only read and never recycled, because it belongs to the caller, who may still be showing it on screen. When both a picture and thumbInfo are passed, the picture wins and newBitmap does not run unless the picture fails.

Tests should first pin the old contract: a call with the six existing arguments picks the same image as before. Then a solid-colour 1080x1920 bitmap should cover all four corners of the canvas with thumbCrop true, and should leave white at the left and right edges with thumbCrop false. A fully transparent bitmap should come out white, and a recycled one should still lead to the card or the default image. These cases need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -2,7 +2,8 @@
  * Wraps one shared WeChat SDK handle for app payment and mini-program sharing. init stores the app
  * id, creates and registers the handle, and registers it again whenever the refresh broadcast
  * arrives. wechatPay and shareMiniProgram create the handle from the application context if it is
- * still null, and both return false when WeChat is not installed. For sharing, newBitmap paints
+ * still null, and both return false when WeChat is not installed. For sharing, fitToThumb scales a
+ * picture supplied by the caller onto a 420x336 canvas. Without such a picture, newBitmap paints
  * route, goods, price and loading time onto a 420x336 template through drawTitle and drawItem.
  * compressBitmap then turns the card into size-capped JPEG bytes, and buildTransaction tags the
  * request. api and wxId are mutable state read by every entry point.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -51,6 +53,13 @@
      * lazy creation in both send methods.
      */
     var wxId: String = ""
+
+    /**
+     * Size in pixels of every drawn share thumbnail. The generated card and a picture supplied by
+     * the caller both use it, so they have the same shape in the chat.
+     */
+    private const val THUMB_WIDTH = 420
+    private const val THUMB_HEIGHT = 336
 
 
     /**
@@ -124,6 +133,9 @@
      * @param title 微信内分享标题
      * @param description 微信内分享文本
      * @param thumbInfo 图片文本信息
+     * @param thumbBitmap 自定义分享图片，优先于thumbInfo；绘制失败时退回thumbInfo或默认图片。
+     *                    图片不会被回收，仍由调用方管理
+     * @param thumbCrop 仅对thumbBitmap生效，true:铺满并居中裁剪，false:完整显示，空余部分留白
      * @return
      */
     fun shareMiniProgram(
@@ -132,7 +144,9 @@
         path: String = "",
         title: String = "好友向你推荐了一条新货源",
         description: String = "好友向你推荐了一条新货源",
-        thumbInfo: ThumbInfo? = null
+        thumbInfo: ThumbInfo? = null,
+        thumbBitmap: Bitmap? = null,
+        thumbCrop: Boolean = true
     ): Boolean {
         // Same lazy creation as wechatPay, so sharing also works without init.
         if (api == null) {
@@ -148,18 +162,12 @@
             this.path = path                 // 小程序页面路径
             this.withShareTicket = true
         }
-        // A null thumbInfo uses the default image. Otherwise the generated card is used, falling
-        // back to the default when newBitmap returns null after an exception.
-        val bmp: Bitmap = if (thumbInfo == null) {
-            BitmapFactory.decodeResource(sApp.resources, R.mipmap.wx_share_default)
-        } else {
-            val appContext: Context = sApp.applicationContext
-            newBitmap(appContext, thumbInfo)
-                ?: BitmapFactory.decodeResource(
-                    sApp.resources,
-                    R.mipmap.wx_share_default
-                )
-        }
+        // The caller's own picture comes first, then the card generated from thumbInfo, then the
+        // default image. A step is skipped when its input is null, or when its drawing failed and
+        // returned null.
+        val bmp: Bitmap = thumbBitmap?.let { fitToThumb(it, thumbCrop) }
+            ?: thumbInfo?.let { newBitmap(sApp.applicationContext, it) }
+            ?: BitmapFactory.decodeResource(sApp.resources, R.mipmap.wx_share_default)
 
         val msg = WXMediaMessage(miniProgram).apply {
             this.title = title                     // 小程序消息title
@@ -189,12 +197,12 @@
             var template = BitmapFactory.decodeResource(context.resources, R.mipmap.wx_share_template)
                 // Forces the template to 420x336 so that the fixed coordinates used below line up
                 // with it.
-                if (template.width != 420 || template.height != 336) {
-                    template = Bitmap.createScaledBitmap(template, 420, 336, true)
+                if (template.width != THUMB_WIDTH || template.height != THUMB_HEIGHT) {
+                    template = Bitmap.createScaledBitmap(template, THUMB_WIDTH, THUMB_HEIGHT, true)
                 }
             // 创建一个新的空位图，420x336为背景尺寸，必须和模板图片相同
             image = Bitmap.createBitmap(
-                context.resources.displayMetrics, 420, 336,
+                context.resources.displayMetrics, THUMB_WIDTH, THUMB_HEIGHT,
                 Bitmap.Config.ARGB_8888
             )
 
@@ -299,6 +307,45 @@
             return null
         }
         return image
+    }
+
+    /**
+     * 将调用方提供的图片等比缩放并居中绘制到分享图尺寸的画布上
+     *
+     * Any exception returns null so the caller can use another image. A recycled bitmap ends up
+     * there, and so does a hardware bitmap, which a software canvas cannot draw.
+     *
+     * @param source 原图，只读取，不回收
+     * @param crop true:铺满画布，超出部分被裁剪，false:完整显示，空余部分留白
+     * @return 绘制失败时返回null
+     */
+    private fun fitToThumb(source: Bitmap, crop: Boolean): Bitmap? {
+        try {
+            val thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // The thumbnail is later encoded as JPEG, which has no alpha channel, so transparent
+            // areas and margins are given a white background here.
+            canvas.drawColor(Color.WHITE)
+
+            // One factor for both axes keeps the proportions. The larger ratio covers the whole
+            // canvas, the smaller one keeps the whole picture inside it.
+            val scaleX = THUMB_WIDTH.toFloat() / source.width
+            val scaleY = THUMB_HEIGHT.toFloat() / source.height
+            val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val drawWidth = source.width * scale
+            val drawHeight = source.height * scale
+
+            // When cropping, one offset may be negative, and the canvas clips what lies outside.
+            val left = (THUMB_WIDTH - drawWidth) / 2.0f
+            val top = (THUMB_HEIGHT - drawHeight) / 2.0f
+            val target = RectF(left, top, left + drawWidth, top + drawHeight)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(source, null, target, paint)
+            return thumb
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
